The soul upgrade screen never shows how far each soul page has progressed. The panel already counts finished points per page, but that count only feeds the route drawing. A player cannot see "3 of 11 done" on the page they are on, or on the tab strip when comparing pages. Also, after a reset the bonus labels keep their old text even though the bonus is cleared to "0".

Each page should show its finished-over-total progress beside its bonus line and in its tab title. The progress should only appear once the server has reported that page, and a reset should clear it and put the bonus labels back to "0".

The panel keeps `completedCounts`, one entry per page. `countCompleted` fills it by counting items in state 1 or 3. The open reply and the point update reply both recompute it, and reset zeroes it. The only reader of that array is the route line overlay, which uses it to decide how far to draw. The text the player reads never reflects it. The bonus label shows `bonusNames[page] + ":" + bonusValue` in red, and the tab title is the bare soul name. So the data for a progress readout already exists and is kept up to date. It is just never printed.

The bonus label text is also built inline in three places: in `buildUi` when the label is created, in `onOpenPageResponse` after the reply is applied, and in `onPointUpdate` when a point reaches its maximum. Each builds the same `<mark c=FF0000>` string by hand. Adding a suffix in three copies invites drift. So I first pull that string into one private method. I then build the progress suffix in a second small method, and a third method rewrites both the bonus label and the tab title for one page. Every caller then goes through one path.

Progress should only be shown for a page whose state the panel actually knows. The per-page lists start with every item in state 0, so `completedCounts` for a page that was never opened is 0. Printing "(0/11)" on an unopened tab would be a claim the panel cannot back up. I therefore keep a `boolean[]` named `progressKnown`. It is created in `initSoulData` next to `completedCounts`, so both exist or neither does. `onOpenPageResponse` sets the flag right after it recomputes the count, and reset clears it.

`onPointUpdate` deliberately does not set the flag. Its list holds the states the open reply left, and an update for a page that was never opened would make the count look authoritative when it is not. That case is probably rare, since updates follow a tap on the current page, but the flag keeps the meaning honest.

The suffix itself is "(" + finished + "/" + total + ")". The total comes from the size of the page's list rather than a literal 11, so it follows whatever `initSoulData` built. The method goes through `getSoulList`, which returns null for a page outside 0 to 5 or before the lists exist. It reads `progressKnown[page]` only after that check has passed, so it cannot index out of range. When the state is unknown it returns an empty string, which makes the label and tab text identical to today.

The suffix goes after the closing `</mark>`, so the bonus keeps its red colour and the progress prints in the label's normal colour. The tab title is set with `setText2`, the same call `buildUi` already uses when it names the pages. Whether `TabControl` re-reads the page text at draw time still has to be checked on a device. It probably does, since it is given the pages only after they are named and draws from them.

In `onOpenPageResponse` the order matters. The count is computed, the flag is set, and only then does the refresh run, in the place where the hand-built `setText` stood. The label text is still set before `refreshPointLabels` and before `setControlsEnabled(true)`, as it is now.

Take an example. Page 2 opens with a finished count of 3, a page bonus of 15, and the current point at level 2 of 5. Indexes 0 to 2 are set to state 1 and index 3 to state 2, so `countCompleted` gives 3. Today the label reads "提升物理防御:15%" in red and the tab reads "天魂". With the change the label reads "提升物理防御:15%" followed by "(3/11)", and the tab reads "天魂(3/11)". If that current point were already at its maximum, the existing branch sets it to state 1 and the count becomes 4, so the suffix shows "(4/11)".

In `onPointUpdate`, the finished count can only change when a point reaches its maximum and moves to state 3. That is exactly the branch that sets `finished` to true. Today that branch rewrites the bonus label before `completedCounts[page]` is recomputed. If I kept the refresh there, it would print the old count. So I drop the inline `setText` from the branch and refresh after the recomputation, guarded by `finished`.

I keep that guard rather than refreshing on every update, for two reasons. First, an ordinary level rise does not change the count. Second, the label is rewritten from the shared `bonusValue`, and only on a finish is that value known to belong to this page. This way the bonus label is rewritten in exactly the same cases as today, just with the suffix attached. Finishing the last point of page 0, for instance, moves the suffix from "(10/11)" to "(11/11)". The tab title updates in the same step.

`buildUi` builds the bonus label through the shared text method and names each tab with the progress suffix. On a first load every flag is false, so the strings are exactly what is built today. If `loadResources` runs again, `initSoulData` keeps the existing items and flags, so the rebuilt labels and tabs come back with their progress instead of losing it. The tab naming runs before the `soulPages` null check. That is safe because `getSoulList` tolerates the missing lists and the suffix is then empty.

Reset already zeroes `completedCounts` and sets `bonusValue` to "0", but it leaves every bonus label showing the last value it was given. In its per-page loop I clear `progressKnown[page]`. After `bonusValue` is reset, a second loop refreshes every page, so each bonus label reads ":0" with no suffix and each tab goes back to its plain name. That is the same text `buildUi` produces on a fresh start. Both arrays exist whenever `completedCounts` does, and that is the condition reset already tests. The refresh method also checks `bonusLabels` and `tabPages` for null, so it is harmless if the UI was not built.

Nothing read from the stream changes, and neither does the order of reads or any message. `completedCounts` keeps its values, so the route overlay behaves as before. `getTabList`, `getGridItem` and `getRootPanel` still return the same objects, so the guide arrows are unaffected.

A test should pin down several things. An unopened page keeps its plain tab name and bonus text. An open reply with a finished count of 3 yields "(3/11)" in both places. A current point already at its maximum yields "(4/11)". An update that does not finish a point leaves the label text untouched. An update that finishes the last point shows "(11/11)". Finally, reset returns every label to ":0" and every tab to its bare name.

@@ -50,6 +50,11 @@
    * reply, and reset zeroes it.
    */
   int[] completedCounts;
+  /**
+   * Pages whose finished count has been reported by an open reply since the last reset; only
+   * these show their progress, since the counts of the other pages are not yet known.
+   */
+  private boolean[] progressKnown;
   /**
    * Touchable point widgets per page, in list order; setControlsEnabled toggles only the row of
    * the current page.
@@ -243,6 +248,38 @@
       return count;
     }
     return 0;
+  }
+
+  /**
+   * Progress suffix for a page as finished points over all points, for example "(3/11)". It is
+   * empty while the page's state is unknown or the page lies outside 0 to 5.
+   */
+  private String progressText(int page)
+  {
+    CopyOnWriteArrayList list = getSoulList(page);
+    if ((list == null) || (this.progressKnown == null) || !this.progressKnown[page])
+      return "";
+    return "(" + this.completedCounts[page] + "/" + list.size() + ")";
+  }
+
+  /**
+   * Bonus line of a page: the red bonus name and shared bonusValue, followed by the progress.
+   */
+  private String bonusLabelText(int page)
+  {
+    return "<mark c=FF0000>" + this.bonusNames[page] + ":" + this.bonusValue + "</mark>" + progressText(page);
+  }
+
+  /**
+   * Rewrites the page's bonus label and tab title with its current progress; widgets that buildUi
+   * has not created yet are skipped.
+   */
+  private void refreshPageProgress(int page)
+  {
+    if ((this.bonusLabels != null) && (this.bonusLabels[page] != null))
+      this.bonusLabels[page].setText(bonusLabelText(page));
+    if ((this.tabPages != null) && (this.tabPages[page] != null))
+      this.tabPages[page].setText2(this.soulNames[page] + progressText(page));
   }
 
   /**
@@ -330,7 +367,7 @@
     for (int page = 0; page < count; page++)
     {
       this.tabPages[page] = new TabPage();
-      this.tabPages[page].setText2(this.soulNames[page]);
+      this.tabPages[page].setText2(this.soulNames[page] + progressText(page));
     }
     if (this.soulPages != null)
     {
@@ -348,7 +385,7 @@
         ScrollableImage iconImage = new ScrollableImage(this.soulIcons[page]);
         iconImage.attachTo(mapImage, 20, 20, 40, 15);
         this.tabPages[page].addChild(iconImage);
-        this.bonusLabels[page] = new TextArea("<mark c=FF0000>" + this.bonusNames[page] + ":" + this.bonusValue + "</mark>");
+        this.bonusLabels[page] = new TextArea(bonusLabelText(page));
         if (GameActivity.modeByte == 2)
           this.bonusLabels[page].setFont(FontCache.forSize(32));
         else
@@ -416,6 +453,7 @@
     {
       this.soulPages = new CopyOnWriteArrayList();
       this.completedCounts = new int[6];
+      this.progressKnown = new boolean[6];
       for (int page = 0; page < 6; page++)
       {
         CopyOnWriteArrayList list = new CopyOnWriteArrayList();
@@ -646,6 +684,8 @@
           new StringBuilder(String.valueOf(item.name)).append(item.frameA).append("层").toString();
         }
         this.completedCounts[page] = countCompleted(page);
+        // From now on the page's count reflects the server, so its progress may be shown.
+        this.progressKnown[page] = true;
         // The main container is added only when absent, so repeated open replies don't stack
         // copies.
         if (!ControlManager.getSharedInstance().containsControl(this.mainContainer))
@@ -659,7 +699,7 @@
           this.tabControl.selectTab(this.currentPage);
         new StringBuilder(String.valueOf(this.bonusNames[page])).append(":").append(this.bonusValue).toString();
         Util.reset();
-        this.bonusLabels[page].setText("<mark c=FF0000>" + this.bonusNames[page] + ":" + this.bonusValue + "</mark>");
+        refreshPageProgress(page);
         refreshPointLabels(list, page);
         // Touch is turned back on only after the bonus and point labels have been refreshed.
         setControlsEnabled(true);
@@ -732,13 +772,16 @@
               {
                 item.state = 3;
                 this.bonusValue = item.tagA;
-                this.bonusLabels[page].setText("<mark c=FF0000>" + this.bonusNames[page] + ":" + this.bonusValue + "</mark>");
                 if (index + 1 < size)
                   ((AnimatedItem)list.get(index + 1)).state = 2;
                 finished = true;
               }
             }
             this.completedCounts[page] = countCompleted(page);
+            // The finished count changes only when a point reaches its maximum, so only then are the
+            // bonus label and tab title rewritten, after the count has been recomputed.
+            if (finished)
+              refreshPageProgress(page);
             refreshPointLabels(list, page);
           }
           else
@@ -834,6 +877,7 @@
       for (int page = 0; page < this.completedCounts.length; page++)
       {
         this.completedCounts[page] = 0;
+        this.progressKnown[page] = false;
         if (this.pointLabels[page] != null)
         {
           for (int index = 0; index < this.pointLabels[page].length; index++)
@@ -841,6 +885,9 @@
         }
       }
       this.bonusValue = "0";
+      // Bonus labels go back to "0" and tab titles to the plain soul names.
+      for (int page = 0; page < this.completedCounts.length; page++)
+        refreshPageProgress(page);
     }
     if (this.tabControl != null)
       this.tabControl.selectTab(0);
